The strip of seven random numbers on the home screen is drawn exactly once, when the screen is built. The only way to get a fresh set is to leave and reopen the app. A set the user is looking at is also lost whenever the activity is recreated, for example on rotation, and a different set appears without warning. The strip container is looked up but never used. Tapping the number strip should draw a new set of seven distinct numbers. The current set should survive recreation of the screen, so the numbers only change when the user asks.

Today the home screen fills its number strip in one place. initData sets a horizontal LinearLayoutManager on mRecyclerView, calls getRandomNumber, and hands the result straight to a new QiuAdapter. getRandomNumber fills 0 through 19, shuffles, and keeps the first seven. The list it returns lives only inside that adapter. Nothing in the activity keeps a reference to it, and nothing ever calls initData or getRandomNumber a second time.

That causes two separate problems. First, there is no user-facing way to draw again. The six buttons each open another activity, and the strip itself does nothing. Second, when the activity is recreated after a configuration change, bindEvent probably runs again from the base class's creation path. initData then shuffles afresh, so the numbers the user was reading are replaced silently. For a strip whose only purpose is to show a drawn set, both gaps matter.

mRelativeLayout is looked up from R.id.rl_lottery in initView and then never touched. It is the natural target for "tap the strip to redraw". The view is already found, and by its id it is the lottery area that probably wraps the RecyclerView. Using it fills a gap the code already points at, rather than inventing a separate redraw button, which would need a layout change outside this file.

Touch handling has a catch. A horizontally scrolling RecyclerView usually consumes the touches that land on it. A click listener on the surrounding RelativeLayout would then fire only for taps on its padding or on empty space. To make a tap directly on the numbers count too, I attach a RecyclerView.SimpleOnItemTouchListener that feeds every event it observes into a GestureDetector. It always returns false from onInterceptTouchEvent, so it never steals events from scrolling or from the items. The detector's onSingleTapUp fires only when the finger goes down and up without leaving the tap region. A horizontal drag to scroll the strip therefore does not redraw. Both paths end in the same call, so which part of the strip the user hits does not matter.

I also want the rl_lottery click to go through the existing shared onClickListener, not a second anonymous listener. The switch already dispatches by view id. One more case for R.id.rl_lottery keeps all click handling in one place, and that case draws instead of starting an activity. The Javadoc above the listener says it serves "all six buttons" and that each case builds an Intent. Both statements become false, so the comment has to say that the strip is served too and that its case draws numbers rather than opening anything.

For both redrawing and restoring, I pull the adapter setup out of initData into a small showNumbers method. It copies the given list into a new field mNumbers and sets a fresh QiuAdapter on mRecyclerView. Setting a new adapter only relies on the constructor already used here, QiuAdapter(Context, List<Integer>). Calling some refresh method on the existing adapter would depend on API I cannot rely on from this activity. initData keeps its layout manager setup and then just calls showNumbers(getRandomNumber()), so the first screen looks exactly as it does now.

Keeping the list in a field is what makes saving possible. I store it as an ArrayList<Integer> because Bundle.putIntegerArrayList takes exactly that type. Copying in showNumbers also means the saved list cannot be changed behind my back by whoever passed it in.

For surviving recreation, I override onSaveInstanceState to put mNumbers under a private key, and onRestoreInstanceState to read it back. I chose onRestoreInstanceState over threading the Bundle into bindEvent. bindEvent is an abstract hook of BaseFragmentActivity with no parameters, and changing its signature would affect every sibling activity. onRestoreInstanceState runs after onStart, so by then bindEvent has probably already built the views and drawn a throwaway set. The restore simply replaces that set with the saved one before the first frame the user meaningfully sees. There is a cost: one extra shuffle and one discarded adapter on recreation, which is negligible at seven items.

Edge cases around restoring: the saved list can be missing if the bundle came from an older state without the key, so I check for null. I also skip restoring an empty list, so the freshly drawn set stays rather than showing an empty strip. onSaveInstanceState guards against mNumbers being null, in case saving happens before initData has run. Both overrides call super first, so the base class's own state handling is untouched.

getRandomNumber itself does not change. It still yields seven distinct values from 0 to 19 in shuffled order, and every redraw goes through it. The distinctness guarantee therefore holds for redrawn sets just as it does for the first one. The comment on initData about horizontal orientation stays correct, because the layout manager setup is unchanged.

Here is an example of the current behaviour. The screen opens, and the shuffle starts 12, 3, 18, 0, 7, 5, 9, so the strip shows those seven. The user rotates the device, initData runs again, and the strip shows a new draw such as 4, 16, 1, 11, 19, 8, 2. Tapping the strip does nothing.

With the new lines, the same opening shows 12, 3, 18, 0, 7, 5, 9. On rotation, onSaveInstanceState stores that list. After the rebuild, onRestoreInstanceState puts exactly 12, 3, 18, 0, 7, 5, 9 back. Tapping any number, or the area around the strip, calls showNumbers(getRandomNumber()), and a new set of seven distinct values appears. A horizontal swipe across the strip only scrolls it.

Beyond this file there is nothing to adjust: no layout ids are renamed, and no public names other files might use change. The six button cases start the same activities as before. A test should pin down several things. A single tap on the strip replaces the adapter with seven distinct values in the range 0 to 19, and a drag does not. After an activity recreation the adapter shows the same seven values in the same order as before. A restore with no saved key leaves the freshly drawn set in place.

@@ -2,13 +2,17 @@
  * Home screen that shows a horizontal strip of seven random numbers above six buttons. Each button
  * opens its own activity: analyze, selection, forecast, trend, history and info. bindEvent finds
  * the views, attaches the shared listener, then builds the strip. getRandomNumber supplies
- * QiuAdapter with seven distinct values.
+ * QiuAdapter with seven distinct values. Tapping the strip draws a new set, and the set on screen
+ * is kept across recreation of the activity so it only changes when the user asks.
  */
 package co.telnofen.bxsdkdemo.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -30,6 +34,10 @@
     private Button mBtn_trend;
     private Button mBtn_history;
     private Button mBtn_info;
+    /** Key under which the numbers currently on screen are kept across recreation. */
+    private static final String KEY_NUMBERS = "state_numbers";
+    /** The numbers currently shown in the strip. */
+    private ArrayList<Integer> mNumbers;
 
     @Override
     protected int layoutInit() {
@@ -66,11 +74,31 @@
         mBtn_trend.setOnClickListener(onClickListener);
         mBtn_history.setOnClickListener(onClickListener);
         mBtn_info.setOnClickListener(onClickListener);
+        // Taps around the strip go through the shared listener.
+        mRelativeLayout.setOnClickListener(onClickListener);
+        // The RecyclerView consumes its own touches for scrolling, so taps on the numbers
+        // themselves are watched here without intercepting them; drags still only scroll.
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        showNumbers(getRandomNumber());
+                        return true;
+                    }
+                });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
 
     }
     /**
-     * One listener serves all six buttons; each case builds a new Intent into the shared field and
-     * starts it. This activity never finishes here, so it stays underneath and Back returns to it.
+     * One listener serves all six buttons and the number strip. Each button case builds a new
+     * Intent into the shared field and starts it. This activity never finishes here, so it stays
+     * underneath and Back returns to it. The strip case opens nothing and draws a new set instead.
      */
     View.OnClickListener onClickListener =new View.OnClickListener() {
         Intent intent;
@@ -101,6 +129,9 @@
                     intent=new Intent(SplashActivity.this,InfoActivity.class);
                     startActivity(intent);
                     break;
+                case R.id.rl_lottery:
+                    showNumbers(getRandomNumber());
+                    break;
             }
         }
     };
@@ -113,7 +144,15 @@
         //设置RedcylerView的布局管理器
         mRecyclerView.setLayoutManager(linearLayoutManager);
         //生成随机数据
-        QiuAdapter qiuAdapter = new QiuAdapter(this, getRandomNumber());
+        showNumbers(getRandomNumber());
+    }
+
+    /**
+     * Shows the given numbers in the strip and remembers them so they can be saved.
+     */
+    private void showNumbers(List<Integer> numbers) {
+        mNumbers = new ArrayList<>(numbers);
+        QiuAdapter qiuAdapter = new QiuAdapter(this, mNumbers);
         mRecyclerView.setAdapter(qiuAdapter);
     }
 
@@ -145,5 +184,23 @@
         return randomData;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNumbers != null) {
+            outState.putIntegerArrayList(KEY_NUMBERS, mNumbers);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Put back the set the user was looking at instead of the fresh draw made on rebuild.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_NUMBERS);
+        if (saved != null && !saved.isEmpty()) {
+            showNumbers(saved);
+        }
+    }
+
 
 }
